The click router picks its screen by bare numbers, so neither the branches nor the callers say what a code means. The right mixer deck's start path is also buried deep inside its branch, with the block that applies the stored tempo written out twice, so a fix to one copy can miss the other. Please give every action code a readable name that callers may use too, and make the right deck's start path stand on its own with the tempo handled once. Behaviour must not change, and callers passing plain numbers must keep working.

The router compares `action` with the literals 0, 1, 4, 2 and 3, and anything else lands in the `else` branch, which hands the target and the view to `p61.a`. Nothing in a branch label says what the code stands for. I have to read the cast or the body beneath it to learn that 4 means seeking a `MiniPlayerView` by 10_000, or that 1 concerns a `NewMixerActivity`.

The cost is higher on the calling side. The callers register the listener as `ClickRouter(this, 0)`, `ClickRouter(this, 3)` and so on, with no hint at all. In the mini player a field called `shuffleButton` is given code 4, which seeks. Whether or not that pairing is intended, a reader there cannot tell from the digit that a seek is what happens, and a name would say so at once.

The second awkwardness is the right deck. When the deck is not being paused, the code checks whether `rp` is null, creates a player if so, applies the stored tempo, and then requests audio focus and starts. The tempo part appears twice: once at the end of the creation branch and once as the entire content of the `else`. Both copies read `mixer.bpmFeature`, fetch `rightPlayer` through `bpm.mixerHolder.host`, and call `BpmFeature.applySpeed` if that player is not null.

Since the two copies are identical, the condition does not really decide anything about tempo. It only decides whether a player has to be built first. The existing comment even says that the speed is applied in both branches, which is a sign that the step belongs after the condition rather than inside each arm. If somebody adjusts how the speed is applied and touches only one copy, a fresh player and a resumed one will run at different tempos.

So I move the start path into a private `startRightDeck` that takes the mixer and the path. It builds the player only when the mixer has none, then applies the tempo once through a small `applyRightDeckTempo`, then runs the same `try` block as today. The branch in `onClick` is left with a single call, and the condition says what it means: create if absent.

Inside the new function I test `mixer.rightPlayer == null` instead of passing `rp` along. `rp` is probably a local read from that same property a few lines earlier, and clicks arrive on the main thread, so both tests should give the same answer. Reading the property also spares the function a parameter that would duplicate something the mixer already holds. That origin of `rp` is the one assumption I want to confirm before relying on it.

Order matters here, and I keep it exactly. For a new player the sequence is creation, publication to `PlaybackState.rightPlayer`, `attachRightEqualizer`, `applyVolumes`, tempo, audio focus, `start`, then the icon, the animations and the slip tap. For an existing player the first four steps are skipped and the rest follow in the same order. Hoisting the tempo out of the condition moves it past nothing, because it is already the last step of each arm.

Take a first tap with path "a.mp3", no right player yet and a stored speed of 1.25. The present lines create the player, publish it, attach the equalizer, apply the volumes, and call `applySpeed` with that player and 1.25 from the first copy before starting. The new lines do the same work in the same order, with the one `applySpeed` call now coming from the helper.

Now take a later tap with the player present but paused and the speed at 0.9. Today the condition is false, the `else` copy applies 0.9, and the player starts. Under the new lines the creation block is skipped, the helper applies 0.9, and the same start follows. In neither case is the speed applied twice, nor is an existing player rebuilt.

The detour through `bpm.mixerHolder.host` looks as if it could become plain `mixer.rightPlayer`. I leave it alone. The host is probably the same activity, but that depends on how the BPM feature is set up, and a restructuring that promises unchanged behaviour is the wrong moment to swap the lookup. With only one copy left, it becomes an easy follow-up for someone who has checked it.

Failure handling stays where it is as well. `startTrackPlayer` sits outside the `try` today, so an exception from it reaches the caller of `onClick`, and the new function does not catch it either. An exception from audio focus or from `start` still ends in the `failed_play` toast with the icon untouched. After the call, control returns to the same point in the branch, so the follow-up work that the comment there describes for every toggle still runs.

For the codes I considered an enum, which would make an invalid number impossible. It would also break every present caller unless a second constructor translated the integers, and the `else` branch accepts any other number on purpose, which an enum has no natural value for. Integer constants in a companion object fit the existing constructor. The values 0 to 4 stay as they are, so a literal and its name are interchangeable, from the Java caller as much as from the Kotlin ones.

I make the constants public rather than private, because the callers are where a name helps most. They do not need to move now; they compile and route as before, and can switch over whenever they are next touched. The 1 passed to `MixerCallback` is a different matter: it belongs to that class's own numbering, and happening to equal the right deck's code is no reason to share a constant, so it stays a literal.

A test should pin the five values, since callers still pass raw digits and a renumbering would make their clicks fail with a cast exception. For the right deck it should cover a tap without a player and a tap with a paused one, checking that creation happens only in the first and that the stored speed is applied exactly once, before `start`, in both. A third case with `start` throwing should confirm that the icon does not change. These probably need fakes or an instrumented setup, as the targets are concrete activities.

@@ -26,7 +26,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_AD_LOGS -> {
                 (target as DebugModeView).apply {
                     // Only a real change of filter triggers a refresh, so clicking the already
                     // selected ads option does nothing.
@@ -36,7 +36,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_TOGGLE_RIGHT_DECK -> {
                 val mixer = target as NewMixerActivity
                 val path = mixer.rightTrackPath
                 // A null or empty right track path skips all playback work and only shows a toast.
@@ -50,39 +50,7 @@
                         mixer.diskFeature.syncAnimations(false)
                         mixer.looperFeature.handleSlipTap(false)
                     } else {
-                        if (rp == null) {
-                            // The right player is created only on first play and is also published
-                            // to PlaybackState, so later taps reuse it.
-                            mixer.rightPlayer = mixer.startTrackPlayer(path, false, MixerCallback(mixer, 1)).also {
-                                PlaybackState.rightPlayer = it
-                            }
-                            mixer.equalizerFeature.attachRightEqualizer()
-                            mixer.applyVolumes()
-                            // The stored BPM speed is applied in both branches, so the right deck
-                            // starts at the current tempo whether the player is new or reused.
-                            val bpm = mixer.bpmFeature
-                            val bpmPlayer = (bpm.mixerHolder.host as NewMixerActivity).rightPlayer
-                            if (bpmPlayer != null) {
-                                BpmFeature.applySpeed(bpmPlayer, bpm.speed)
-                            }
-                        } else {
-                            val bpm = mixer.bpmFeature
-                            val bpmPlayer = (bpm.mixerHolder.host as NewMixerActivity).rightPlayer
-                            if (bpmPlayer != null) {
-                                BpmFeature.applySpeed(bpmPlayer, bpm.speed)
-                            }
-                        }
-                        // Any exception from audio focus or start only shows a toast, and the
-                        // button icon and animations stay unchanged.
-                        try {
-                            mixer.requestAudioFocus()
-                            mixer.rightPlayer?.start()
-                            mixer.ibTrackRightPlay.setImageResource(R.drawable.ic_pause)
-                            mixer.diskFeature.syncAnimations(false)
-                            mixer.looperFeature.handleSlipTap(false)
-                        } catch (_: Exception) {
-                            Toast.makeText(mixer, mixer.getString(R.string.failed_play), Toast.LENGTH_SHORT).show()
-                        }
+                        startRightDeck(mixer, path)
                     }
                     // Runs after both pause and play, so the visualizer and saved state follow
                     // every toggle.
@@ -92,10 +60,10 @@
                     Toast.makeText(mixer, mixer.getString(R.string.no_track2), Toast.LENGTH_SHORT).show()
                 }
             }
-            4 -> {
+            ACTION_SEEK_MINI_PLAYER -> {
                 (target as MiniPlayerView).seekBy(10_000)
             }
-            2 -> {
+            ACTION_TOGGLE_RINGTONE_PREVIEW -> {
                 val ringtoneMaker = target as RingtoneMakerActivity
                 val player = ringtoneMaker.mediaPlayer
                 if (player != null) {
@@ -129,7 +97,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_STOP_SLIP_A -> {
                 val holder = target as SlipController
                 // Requires both the deck check and the static A state, so taps in any other state
                 // are ignored.
@@ -147,4 +115,54 @@
             }
         }
     }
+
+    // Starts the right deck, building its player first if the mixer has none yet.
+    private fun startRightDeck(mixer: NewMixerActivity, path: String) {
+        if (mixer.rightPlayer == null) {
+            // The right player is created only on first play and is also published to
+            // PlaybackState, so later taps reuse it.
+            mixer.rightPlayer = mixer.startTrackPlayer(path, false, MixerCallback(mixer, 1)).also {
+                PlaybackState.rightPlayer = it
+            }
+            mixer.equalizerFeature.attachRightEqualizer()
+            mixer.applyVolumes()
+        }
+        applyRightDeckTempo(mixer)
+        // Any exception from audio focus or start only shows a toast, and the button icon and
+        // animations stay unchanged.
+        try {
+            mixer.requestAudioFocus()
+            mixer.rightPlayer?.start()
+            mixer.ibTrackRightPlay.setImageResource(R.drawable.ic_pause)
+            mixer.diskFeature.syncAnimations(false)
+            mixer.looperFeature.handleSlipTap(false)
+        } catch (_: Exception) {
+            Toast.makeText(mixer, mixer.getString(R.string.failed_play), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Applies the stored BPM speed, so the right deck starts at the current tempo whether its
+    // player is new or reused.
+    private fun applyRightDeckTempo(mixer: NewMixerActivity) {
+        val bpm = mixer.bpmFeature
+        val bpmPlayer = (bpm.mixerHolder.host as NewMixerActivity).rightPlayer
+        if (bpmPlayer != null) {
+            BpmFeature.applySpeed(bpmPlayer, bpm.speed)
+        }
+    }
+
+    // The values are fixed, because callers may pass the plain numbers. Each comment names the
+    // target type that the code expects.
+    companion object {
+        // DebugModeView
+        const val ACTION_SHOW_AD_LOGS = 0
+        // NewMixerActivity
+        const val ACTION_TOGGLE_RIGHT_DECK = 1
+        // RingtoneMakerActivity
+        const val ACTION_TOGGLE_RINGTONE_PREVIEW = 2
+        // SlipController
+        const val ACTION_STOP_SLIP_A = 3
+        // MiniPlayerView
+        const val ACTION_SEEK_MINI_PLAYER = 4
+    }
 }
